When a chunk unloads, water cells already queued inside it are lost. Each one still uses up an evaluation from the tick budget, then is thrown away without a trace, so flow that was spreading there stops for good. The chunk owner needs a way to hand a region's pending cells back to the world before unloading. A cell found unloaded at evaluation time should be handed back too, not silently dropped.

Right now the queue only ever shrinks from the front in tick, or all at once in clear. A queued cell whose chunk goes away stays in line. When its turn comes, evaluate calls isLoaded, gets false and returns. Nothing else happens, but tick has already counted the evaluation and used part of the wave. So an unloading chunk costs budget for no work, and every change that would have followed from those cells is forgotten. When the chunk loads again, its water sits still until something else happens to touch it. The class already has a route for "not now, but later": when the queue is full, enqueue calls world.deferRescan instead of dropping the cell. The unload case should use the same route.

I want two pieces for this. The first is a public method that takes inclusive x and z bounds for a column region. It pulls every queued cell inside those bounds out of both the deque and the queued set, hands each one to deferRescan, and returns how many it released. The chunk owner can call it just before unloading. The second piece is for a chunk that slips away without that call. There, evaluate hands the cell to deferRescan instead of just returning. A removeIf on the deque would be shorter, but it cannot tell where in the queue each cell sat. That matters for waveRemaining, the number of cells the current wave still has to process, which may be part-way through. If a released cell sat among the first waveRemaining entries, the wave must shrink by one. Otherwise the wave would reach past its fixed size into cells queued during it. So I rotate the deque once, size times removeFirst and addLast for the cells I keep. That keeps the order and shows me each cell's position, and it needs no new import.

For example, take a queue of A inside, B outside, C inside, D outside, with waveRemaining at 3. Releasing the region leaves B and D in order, calls deferRescan for A and C, returns 2, and cuts waveRemaining to 1. That is exactly B, the only cell of the original wave still queued. Under the present code, A and C would each be popped, each counted in lastEvaluations and totalEvaluations, and then dropped.

Edge cases: if the region holds no queued cells, the deque rotates back to where it started and the method returns 0. If it empties the queue, the next tick's queue.isEmpty branch resets the timer and the wave, as it already does. I leave totalDeferrals alone, so it keeps counting only queue-full deferrals. deferRescan has so far only ever received loaded coordinates. Whether the world's implementation stores rescans for unloaded cells correctly still has to be checked there.

A test should queue cells on both sides of a boundary and call the method in the middle of a wave. It should check the return value, the surviving order, the deferRescan calls, and that lastEvaluations on the following tick matches the shrunken wave. A second test should unload a cell's chunk after queueing it and confirm that its evaluation ends in a deferRescan for that cell.

@@ -107,6 +107,31 @@
         }
     }
 
+    /**
+     * Releases every queued cell whose column lies within the inclusive bounds, handing each to the
+     * world to scan again later, and returns how many were released. Meant for a region about to
+     * unload, so its pending cells neither spend budget nor lose their flow. Queue order is kept,
+     * and a wave in progress shrinks by the released cells it would have evaluated.
+     */
+    public int releaseRegion(int minX, int minZ, int maxX, int maxZ) {
+        int released = 0;
+        int releasedFromWave = 0;
+        int size = queue.size();
+        for(int position = 0; position < size; position++) {
+            Cell cell = queue.removeFirst();
+            if(cell.x < minX || cell.x > maxX || cell.z < minZ || cell.z > maxZ) {
+                queue.addLast(cell);
+                continue;
+            }
+            queued.remove(cell);
+            world.deferRescan(cell.x, cell.y, cell.z);
+            if(position < waveRemaining) releasedFromWave++;
+            released++;
+        }
+        waveRemaining -= releasedFromWave;
+        return released;
+    }
+
     public void tick(float tpf) {
         tick(tpf, Long.MAX_VALUE);
     }
@@ -151,7 +176,12 @@
         int x = cell.x;
         int y = cell.y;
         int z = cell.z;
-        if(!world.isLoaded(x, y, z)) return;
+        // A cell whose chunk unloaded after it was queued is handed back to the world rather than
+        // dropped, so its pending flow resumes once the chunk loads again.
+        if(!world.isLoaded(x, y, z)) {
+            world.deferRescan(x, y, z);
+            return;
+        }
         Block old = world.blockAt(x, y, z);
         // Non-water blocks block flow and source blocks never change; only null cells and flowing
         // or falling water go on to be evaluated.
